The account's money values and several counts (balance, capital, integration points, coupon number, age) arrive as text and stay text, so every screen that wants to compare, add or test them has to parse them itself. Each one has to decide alone what to do with blanks, padding, "12.00" or text that is not a number at all. The user model should offer a numeric reading of these values with one agreed handling of missing or unreadable text. The text getters, the cached JSON form and the clone behaviour must stay exactly as they are today.

The user object is a plain holder for what the login, register and account index replies carry. Most of its amounts and flags are strings, and the class comment says callers must parse them. The comment on the money fields says nothing in the class converts or validates balance and capital. So any screen that needs a number has to run its own parse, and the class gives no rule for a null, a blank, a padded value or a non-number. Today the screens only concatenate the raw strings: the account screen appends the balance to a label, and the score screen appends "分" to integration. The moment something needs arithmetic or a comparison, each caller will write its own parse and its own fallback, and those will not agree.

I want numeric views of the values that are clearly numbers: balance and capital as amounts, and integration, couponnumber and age as whole counts. The raw string getters and setters stay untouched, because callers rely on them and on getting the text exactly as it arrived. The new readings live next to them.

The main constraint is naming. The account manager caches the user as JSON. As I understand the JSON library, it finds properties through get, is and set methods, and that is probably why the alias getters such as getUserName already show up as their own properties. If I add a getBalanceAmount, the cached JSON probably gains a balanceAmount key, and a setter would open a new inbound property. Neither is wanted, because the stored form must not change. So the accessors take names with no bean prefix: balanceAmount, capitalAmount, integrationPoints, couponCount and ageYears. That breaks the class's get/set rhythm on purpose, and the Javadoc says why so nobody renames them later.

An alternative would be to turn balance and the others into numeric fields. That changes the field types, which breaks every caller that reads getBalance as a String. It also changes how stored JSON and Java-serialized users map back, and the serialVersionUID comment warns that field types must stay compatible. Another option is a JSON annotation to hide bean-named getters, but this class imports nothing from the JSON library and I would rather not tie the model to it for this. Derived, non-bean methods over the existing fields avoid all of that.

For amounts I use BigDecimal from the standard library. Money read as double would turn "0.10" into a binary approximation, and these values are later compared or shown again. The shared helper trims the text and returns null for null, for blank text and for anything BigDecimal rejects. I deliberately return null rather than zero. A missing balance must not read as a zero balance, or a screen might wrongly tell a courier their balance is insufficient, when the truth is that the reply simply omitted the value.

Counts go through the same amount parse and then intValueExact. That accepts "12" and also "12.00", since a zero fraction is exact, but rejects "12.5" and values beyond int range. For counts the fallback is 0, not an exception. The class's real int counters, such as dgwait or senderallnum, already read 0 when a reply omits them, so a count that cannot be read as a whole number behaves the same way. The Javadoc states this, so a caller that must tell "absent" from "zero" knows to check the text getter too.

Take balance " 12.50 ". Today the only reading is the string " 12.50 ", padding included. With the change, balanceAmount returns 12.50 with scale 2, while getBalance still returns " 12.50 " unchanged. For balance "abc", today a caller's own Double.parseDouble would throw NumberFormatException; balanceAmount returns null. For integration "120.0", integrationPoints gives 120 while getIntegration still gives "120.0", so the score screen's "120.0分" stays as it is. For couponnumber null or "", couponCount gives 0.

I also add balanceCovers, which answers whether the known balance pays a given price. A payment screen would otherwise combine the parse and the null handling itself. It returns false when the balance cannot be read or the price is null, so an unknown balance never approves a charge. It compares with compareTo, not equals, because equals on BigDecimal would treat 10.0 and 10.00 as different. For balance "10.00" and price 10, it gives true.

clone needs no change. It walks the declared fields and skips static ones. The two new helpers are static methods, not fields, and no instance field is added, so the reflective copy and the serialVersionUID note stay true. Java serialization is unaffected for the same reason.

Two comments become wrong and must be updated. The class header says amounts are strings that callers must parse; it should now say which values can also be read as numbers, and why those accessors have no get prefix. The comment on balance and capital says nothing here converts or validates them; it should say the setters still store text unchecked but the amount readers parse on demand. The Javadoc on each accessor states its fallback. Nothing else in the file refers to parsing.

The edge cases are all in the helpers. Leading and trailing whitespace is trimmed, so the same value with padding reads the same. Exponent notation such as "1E3" parses as BigDecimal allows, which I accept rather than add a custom grammar. I do not strip currency symbols or thousands separators, because I do not know the server sends them and guessing would invent a format. Negative values pass through unchanged, since a capital or balance could in principle be negative and clamping would hide it. The text "3000000000" as a count gives 0, because it overflows int.

The changes touch the class header comment, a new BigDecimal import, the money field comment, a block of accessors after the integration setter, one accessor after setCouponnumber, one after setAge, and the two private static parsing helpers after clone.

A test should pin several things: balance " 12.50 " gives 12.50, and balance "abc", "" and null give null. Counts "12" and "12.00" give 12, while "12.5", "3000000000", "" and null give 0. balanceCovers is true for "10.00" against 10, false for "9.99" against 10, and false for a null balance or a null price. Every text getter returns its input unchanged. It should also serialize a populated user to JSON and check that no key named after the new accessors appears, so the cached form stays stable.

@@ -3,13 +3,16 @@
  * same fields as the plain ones: getUserName, getUserType and four bank-card flags. clone(User)
  * copies every non-static field from another instance by reflection, so an object that others
  * already hold is updated in place instead of being replaced. Counters are ints, while most flags
- * and amounts are strings that callers must parse.
+ * and amounts are strings kept exactly as they arrived. The money fields balance and capital and
+ * the counts integration, couponnumber and age can also be read as numbers through accessors
+ * named without a get or is prefix, so they add no property to the JSON form of the user.
  */
 package cn.weldetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String headimgurl;
     private String headbigimgurl;
     /**
-     * Money values such as balance and capital stay text as they arrived; nothing here converts or
-     * validates them.
+     * Money values such as balance and capital stay text as they arrived, and the setters store
+     * them unchecked. balanceAmount and capitalAmount read them as numbers on demand and give null
+     * for text that is missing or not a number.
      */
     private String balance;
     private String capital;
@@ -162,6 +166,42 @@
         this.integration = integration;
     }
 
+    /**
+     * balance read as a number, or null when it is missing, blank or not a number, so that an
+     * absent balance is never taken for zero. Deliberately not a bean getter, so the JSON form of
+     * the user keeps the properties it has.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * capital read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal capitalAmount() {
+        return parseAmount(capital);
+    }
+
+    /**
+     * Whether the known balance pays price. False when the balance cannot be read or price is
+     * null, so an unknown balance never approves a charge. Compared by value, so 10.0 and 10.00
+     * count as equal.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        BigDecimal amount = balanceAmount();
+        if (amount == null || price == null) {
+            return false;
+        }
+        return amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * integration read as a whole number of points, or 0 when it cannot be read as one.
+     */
+    public int integrationPoints() {
+        return parseCount(integration);
+    }
+
     public String getSincerity() {
         return sincerity;
     }
@@ -194,6 +234,14 @@
         this.couponnumber = couponnumber;
     }
 
+    /**
+     * couponnumber read as a whole count, or 0 when it cannot be read as one. getCouponnumber still
+     * returns the text as it arrived.
+     */
+    public int couponCount() {
+        return parseCount(couponnumber);
+    }
+
     public String getCertificationStatus() {
         return certificationStatus;
     }
@@ -280,6 +328,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * age read as whole years, or 0 when it cannot be read as a whole number.
+     */
+    public int ageYears() {
+        return parseCount(age);
     }
 
     public String getUid() {
@@ -521,4 +576,41 @@
             }
         }
     }
+
+    /**
+     * Reads a text amount such as balance or capital. Surrounding blanks are ignored. Null, blank
+     * text or anything BigDecimal cannot read gives null, so a missing value is not taken for zero.
+     * Signs and the written scale are kept as they stand.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count such as integration, couponnumber or age. A whole number written with a
+     * zero fraction, such as "12.00", counts as 12. Null, blank, unreadable, fractional or
+     * out-of-int-range text gives 0, the value the int counters hold when a reply omits them.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
